Each of the seven release news operations spells out for itself how an outcome is handed back to the caller: the error message on failure, the unwrapped data on success. The seven copies differ only in the data type and, once, in the callback's name. Anyone adjusting how results are reported has to find and change all of them, and a missed one would make a single screen behave differently. We want that rule stated once and followed by every operation. Callers must notice nothing: same signatures, same values, same error texts, same thread.

Every operation here ends the same way. After the service call is moved to the io scheduler and its outcome is directed to the main thread, the chain subscribes with an anonymous ApiCommonSubscriber whose onFailure calls onDataNotAvailable with e.getMessage() and whose onSuccess calls onLoaded with response.getData(). I count seven such subscribers: for the menu switch, the channel list, the two news lists, the deletion, the detail and the share content.

The only things that vary between them are the type argument, which is whatever the callback already expects, and the parameter name in deleteNews, which is loadReleaseNewsCallback instead of callback. Neither is a decision about behaviour. So the file holds one rule in seven copies, and nothing but care keeps them equal. The compiler would not object if one copy passed a different text or skipped the callback.

The explanations show the same strain. The remarks that only the message text reaches the caller, and that getData() goes through without a null check, sit inside getMenuSwitch, although they hold equally for the other six. Someone reading getNewsDetail has no pointer to them. A rule that applies to all the operations should be documented where all of them meet.

My plan is a private generic method, deliverTo, which takes a LoadReleaseNewsCallback<T> and returns an ApiCommonSubscriber<T> with exactly the two bodies in use now. Each chain then ends in subscribe(deliverTo(callback)). The type argument is inferred from the callback, so a method that accepts a callback for List<NewsListBean> gets a subscriber for List<NewsListBean> without repeating the type. A mismatch between the callback and the subscriber can no longer be written by accident.

I considered going further and folding the scheduling calls in as well, so that each operation would be one call to a helper taking the stream and the callback. That helper would have to name the stream type the service returns, and these chains never spell it out. The class name ApiCommonSubscriber hints at one answer, but a hint is not enough to write a signature on. Leaving subscribeOn and observeOn in each chain avoids the question and keeps the threading readable where the request is made.

The opposite choice, a named subclass of ApiCommonSubscriber in a file of its own, would also work. It seems heavier than needed, because the callback type belongs to this data source's interface and the adapter has no use outside it. A private method keeps it next to its only users and adds nothing to what other code can call. I make it static because it needs nothing but its argument.

Take getMenuSwitch with a response whose data is true. Under the present lines the anonymous subscriber receives a BaseResponse<Boolean>, calls getData() and invokes onLoaded(true). Under the new lines T is Boolean, the subscriber from deliverTo receives the same wrapper, and the callback again gets onLoaded(true). If the call fails with a NetError whose message is "timeout", both forms end in onDataNotAvailable("timeout").

Deletion is the case with the different parameter name, so I look at it separately. Today a successful deleteNews whose response carries the string "ok" leads to loadReleaseNewsCallback.onLoaded("ok"). Afterwards loadReleaseNewsCallback is the argument to deliverTo, T is String, and the result is the same onLoaded("ok"). I leave the parameter name alone, and the map that carries the id is not involved in this at all.

Missing values deserve a deliberate decision. A successful response with null data reaches onLoaded as null today, and a NetError without a message reaches onDataNotAvailable as null. It is tempting to substitute an empty list or a default text now that there is one place for it, but that would change what screens receive, and an empty list is not a sensible stand-in for a Boolean or a NewsDetailBean. The shared method passes both through untouched and says so in its comment.

Overload resolution is worth a thought, since subscribe in RxJava has several forms. The argument changes from a class instance creation to a generic method call, but its type is still ApiCommonSubscriber of the same data type, fixed by the callback. The same overload is therefore chosen. In deleteNews and getNewsDetail a raw ArrayMap goes into the service call, which may make the rest of the chain raw; a typed subscriber is already accepted there today, and it remains so.

One assumption I want to confirm is that ApiCommonSubscriber does not inspect its own type argument by reflection. The anonymous classes now carry a concrete type such as ShareContentBean, whereas the one in deliverTo carries the type variable T. Parsing is most probably done by Retrofit's converter before the subscriber is involved, so I expect no difference, but a quick look at that base class settles it.

Object lifetime stays as it is. Each operation still creates a fresh subscriber per call, because deliverTo builds a new one each time and stores nothing. That matters, as several activities and a fragment reach this class through getInstance and may have requests in flight together. A subscriber shared between calls would mix up their callbacks. The captured callback is held by its subscriber exactly as it is now, no longer and no shorter.

The class comment at the top needs a small correction to go with this. It says every method follows one shape and ends by subscribing with an ApiCommonSubscriber. With a helper present that is no longer literally every method, so I speak of operations and mention deliverTo as the origin of the subscriber. The description of what onFailure and onSuccess pass on remains accurate and keeps its wording. The two remarks from getMenuSwitch move into the helper, where they cover all seven operations.

A test should pin down the outcome at the callback rather than the helper, which is private. With a substituted service and immediate schedulers, each operation should be checked for one success and one failure: the data arrives unchanged in onLoaded and onDataNotAvailable stays silent, or the NetError's message arrives in onDataNotAvailable and onLoaded stays silent. A success with null data belongs there too, so that a later default is a conscious choice. Running two calls with different callbacks would confirm that each outcome goes to its own caller.

@@ -1,10 +1,10 @@
 /*
  * Turns each ReleaseNewsDataSource operation into a call on the Retrofit service from
- * ReleaseNewsNetWorkApi and reports back through the caller's callback. Every method follows one
+ * ReleaseNewsNetWorkApi and reports back through the caller's callback. Every operation follows one
  * shape: build the request, run it on the RxJava io scheduler, switch to the Android main thread,
- * and subscribe with an ApiCommonSubscriber. Its onFailure passes the NetError message to
- * onDataNotAvailable, and its onSuccess passes the response's data to onLoaded. Methods return at
- * once and the callback fires later.
+ * and subscribe with the ApiCommonSubscriber that deliverTo builds around the callback. Its
+ * onFailure passes the NetError message to onDataNotAvailable, and its onSuccess passes the
+ * response's data to onLoaded. Operations return at once and the callback fires later.
  */
 package com.branefen.cloudrelease.http;
 
@@ -53,21 +53,7 @@
                 .getMenuSwitch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<Boolean>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        // Only the message text of the NetError reaches the caller, not the error
-                        // object itself.
-                        callback.onDataNotAvailable(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        // The BaseResponse wrapper is stripped here, and getData() is passed on as
-                        // is, with no null check.
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
 
@@ -77,17 +63,7 @@
                 .getChannelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<NewsChannelTitleBean>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        callback.onDataNotAvailable(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<NewsChannelTitleBean>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     @Override
@@ -98,18 +74,7 @@
                 .getNewsList(requestNewsListParamsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new ApiCommonSubscriber<List<NewsListBean>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        callback.onDataNotAvailable(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<NewsListBean>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
 
@@ -121,18 +86,7 @@
                 .getMyNewsList(requestMyNewsListParamsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new ApiCommonSubscriber<List<NewsListBean>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        callback.onDataNotAvailable(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<NewsListBean>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     @Override
@@ -145,18 +99,7 @@
                 .deleteNews(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        loadReleaseNewsCallback.onDataNotAvailable(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // On success the caller gets the String data of the response.
-                        loadReleaseNewsCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(deliverTo(loadReleaseNewsCallback));
     }
 
     @Override
@@ -170,17 +113,7 @@
                 .getNewsDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<NewsDetailBean>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        callback.onDataNotAvailable(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<NewsDetailBean> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     @Override
@@ -192,16 +125,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new ApiCommonSubscriber<ShareContentBean>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        callback.onDataNotAvailable(e.getMessage());
-                    }
+                .subscribe(deliverTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<ShareContentBean> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+    /**
+     * Builds the subscriber that reports the outcome of one call through the given callback. Every
+     * operation above subscribes with it, so how a result or an error reaches the caller is decided
+     * here alone. T is the data type the callback expects, for example Boolean for getMenuSwitch.
+     * Each call returns a new subscriber, so requests running side by side keep their own callbacks.
+     */
+    private static <T> ApiCommonSubscriber<T> deliverTo(ReleaseNewsDataSource.LoadReleaseNewsCallback<T> callback) {
+        return new ApiCommonSubscriber<T>() {
+            @Override
+            public void onFailure(NetError e) {
+                // Only the message text of the NetError reaches the caller, not the error object
+                // itself.
+                callback.onDataNotAvailable(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                // The BaseResponse wrapper is stripped here, and getData() is passed on as is, with
+                // no null check.
+                callback.onLoaded(response.getData());
+            }
+        };
     }
 }
